The title set on a screen with a title bar is honoured even if it is set before the content, and it shows again when the content is replaced. The rest of the bar is not so lucky: back button visibility, the right button and the blue theme fail if asked for before the content, and are lost when the content is set a second time. Make these settings work in either order and carry over to every later content view. Since the right button will then persist, a screen also needs a way to take it off the bar again.

The title bar treats its settings in two ways. The title is safe at any time, because binding ends with titleView.setText(getTitle()) and the comment above that line says outright that it covers a title set before setContentView. Everything else is written straight into the views: the back button's visibility, the right button's text, listener and icon, and the three colours of the blue theme. The header comment admits the consequence, saying that those methods need setContentView to have run first.

The cause is that the views are the only place where these choices live. The title has a home outside the bar, since the activity holds it and getTitle() reads it back. The back button choice has no such home: once backButton.setVisibility has run, nothing else knows what was asked. Before the first setContentView there is no view to write to, and after another setContentView the fields point at freshly inflated ones that know nothing of the earlier calls.

Take setTitleAndBackVisible("Details", false) before setContentView. Today setTitle succeeds, then backButton is null and the call ends in a NullPointerException, so half of the request is accepted and the other half brings the screen down. With the new code the title goes through as before, backButtonVisible becomes false, and showBackButtonSetting does nothing because there is no view yet. When the bar is bound, the same method runs again, finds both the view and the value, and sets GONE.

The second case is quieter. A screen calls setContentView, then setRightButton("Done", listener, 0) and applyBlueTheme, and later swaps in another layout. Today the new bar gets its title back but neither the button text, the listener nor the colours, so the screen would have to repeat each call. With the new code rightButtonText is "Done", rightButtonIconRes is 0, rightButtonVisible is true and blueTheme is true, and binding puts all of that onto the new views without the screen doing anything.

I want to follow the pattern the title already sets: keep the wish apart from the view, and apply it when the bar is bound. One alternative is to read the state off the old views just before they are replaced. That does nothing for early calls, and a click listener cannot be read back from a View through the public API. Another is to inflate the frame once and only swap its contents, but this again leaves early calls failing, and it would change how every content view is installed for the sake of a few settings.

The fields need to tell "never asked" from "asked for false". I do not want to assume what visibility the layout gives the back button or the right button, because a screen that never calls these methods should keep exactly what the layout says. So both visibilities are Boolean and start as null, and a null leaves the view alone. The theme needs only a plain boolean, since there is a call to turn it on and none to turn it off.

Each setting gets its own small method that applies it, used both by the public setter and by binding. I considered a single method that reapplies everything, but it has a nasty side effect. Subclasses can reach rightButton directly, so one could apply the blue theme, give the button a different text colour, and then call setRightButton with a new caption. A catch-all would paint the text white again at that point. With separate methods, setRightButton touches only what it touches today, and so does each of the others.

Direct changes to rightButton are the limit of this. The code cannot know about them, so they stay on the old button when a new one takes its place, which is what happens today as well. The comment on that field is where a subclass author would look, so it should say that each setContentView puts a new button there and that such changes do not follow. The header comment's sentence about needing setContentView first becomes false and has to be replaced too.

Carrying the right button over creates one new need. Until now, setting fresh content also gave a fresh button, so a screen moving to a view without an action got rid of the old one, at least if the layout hides it by default, which it probably does given that setRightButton makes it visible. Once the setting persists, there must be a way to drop it. That is hideRightButton, which records false and sets GONE, freeing the space just as the back button does. It also holds if called before any content exists, and a later setRightButton brings the button back.

Existing callers should see no difference in the usual order. EditInfoActivity calls setContentView and setTitleAndBackVisible, CalendarActivity calls setContentView and applyBlueTheme, and FavorActivity passes 0 as its right button icon. With the bar already bound, the setters store the value and then make the same view calls as now, in the same order and with the same arguments, so an icon of 0 still clears all four sides. Only a screen that sets content more than once sees a new result, and that result is the purpose of the change.

Holding the listener in a field does not worry me. The activity already keeps the button, and the button keeps the listener, so the lifetime hardly changes. These fields are not saved across a configuration change, but a recreated activity normally makes its calls again while setting itself up, and the task does not ask for more than that.

The tests worth having come in pairs of order. For each of the three settings, one case makes the call before setContentView and one makes it before a second setContentView, and both check the views that are bound at the end. The right button check should perform a click as well as compare the text, since a lost listener is the failure that nobody sees by looking.

Three more cases guard the edges. A screen that calls none of the setters should keep the layout's own visibility for both buttons. hideRightButton followed by another setContentView should leave the button GONE, and setRightButton after that should make it visible with the new text. Finally, a text colour set directly on rightButton after applyBlueTheme should survive a later setRightButton on the same bar, which pins down why the settings are applied separately.

@@ -2,8 +2,8 @@
  * Wraps each content view in activity_base_title. Every setContentView variant installs that
  * frame, puts the caller's layout or view into its title_content container, and then binds the
  * title bar. The bar shows the activity title, and onTitleChanged keeps it in step with later
- * setTitle calls. The other methods use the bar's views, so they need setContentView to have run
- * first.
+ * setTitle calls. The back button, right button and theme settings are kept in fields, so they can
+ * be made before setContentView and are applied again to the new bar each time it runs.
  */
 package com.hy.jalralia.ui;
 
@@ -27,12 +27,22 @@
 
     /**
      * Protected so subclasses can change the right button beyond setRightButton. It is null until
-     * setContentView runs.
+     * setContentView runs, and each setContentView puts a new button here. Changes made directly
+     * on the button are not carried over to the new one.
      */
     protected Button rightButton;
     private View titleBar;
     private View backButton;
     private TextView titleView;
+
+    // What the screen asked of the bar, kept apart from the views because every setContentView
+    // inflates new ones. A null Boolean means never asked, which leaves the layout's own state.
+    private Boolean backButtonVisible;
+    private Boolean rightButtonVisible;
+    private String rightButtonText;
+    private View.OnClickListener rightButtonListener;
+    private int rightButtonIconRes;
+    private boolean blueTheme;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -70,6 +80,42 @@
         // A title set before setContentView is applied here, since titleView was still null when
         // onTitleChanged ran for it.
         titleView.setText(getTitle());
+        // The same goes for the other settings, whether they were made early or on a bar that
+        // this one replaces.
+        showBackButtonSetting();
+        showRightButtonSetting();
+        showThemeSetting();
+    }
+
+    // The show methods do nothing until both the bar and the setting exist.
+    private void showBackButtonSetting() {
+        if (backButton != null && backButtonVisible != null) {
+            // GONE frees the back button's space in the bar rather than only hiding it.
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRightButtonSetting() {
+        if (rightButton == null || rightButtonVisible == null) {
+            return;
+        }
+        if (rightButtonVisible) {
+            rightButton.setText(rightButtonText);
+            rightButton.setOnClickListener(rightButtonListener);
+            // The icon is the start drawable, and 0 passes no drawable. The other three sides are
+            // cleared on every call.
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(rightButtonIconRes, 0, 0, 0);
+        }
+        rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showThemeSetting() {
+        if (titleBar != null && blueTheme) {
+            int white = getResources().getColor(R.color.white);
+            titleBar.setBackgroundColor(getResources().getColor(R.color.title_blue));
+            titleView.setTextColor(white);
+            rightButton.setTextColor(white);
+        }
     }
 
     @Override
@@ -82,8 +128,8 @@
 
     public void setTitleAndBackVisible(String title, boolean backVisible) {
         setTitle(title);
-        // GONE frees the back button's space in the bar rather than only hiding it.
-        backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        backButtonVisible = backVisible;
+        showBackButtonSetting();
     }
 
     /**
@@ -91,22 +137,28 @@
      * (0 for none).
      */
     public void setRightButton(String text, View.OnClickListener listener, int iconRes) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
-        // iconRes is the start drawable, and 0 passes no drawable. The other three sides are
-        // cleared on every call.
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        rightButton.setVisibility(View.VISIBLE);
+        rightButtonText = text;
+        rightButtonListener = listener;
+        rightButtonIconRes = iconRes;
+        rightButtonVisible = true;
+        showRightButtonSetting();
+    }
+
+    /**
+     * Takes the right button off the bar, also after a later setContentView, until setRightButton
+     * is called again.
+     */
+    public void hideRightButton() {
+        rightButtonVisible = false;
+        showRightButtonSetting();
     }
 
     /**
      * Blue title bar with white texts.
      */
     public void applyBlueTheme() {
-        int white = getResources().getColor(R.color.white);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.title_blue));
-        titleView.setTextColor(white);
-        rightButton.setTextColor(white);
+        blueTheme = true;
+        showThemeSetting();
     }
 
     public void hideSoftInput() {
